Moving the highlight in the SQL list adapter redraws every row. Each click, and each search step that moves the highlight, triggers a full refresh. The adapter also gives every position its own view type, so row views are never recycled between rows, and each bind creates a fresh click handler.

Moving the highlight should redraw only the old and new rows, and row views should be reused normally. The activity still needs to be able to set the highlight itself.

Two visible differences come with this. A newly set click listener applies to all rows immediately. With no listener set, clicks do nothing.

Today the adapter keeps the highlighted row in the public field mPosition. Every bind compares the row's position with it to choose a background colour and either the on or off database icon. When a row is clicked, the handler built during onBindViewHolder sets mPosition to the position captured at bind time. It then calls notifyDataSetChanged and passes that position to the listener. The class header states this design openly: after any change the whole list is refreshed so both the old and the new highlight redraw.

Two things keep that design working, and both are costly. The first is the full refresh. It is the only reason the position captured in the click handler stays correct, and the comment inside onClick says so. The second is that getItemViewType returns the position itself. Every row is therefore its own view type, and a holder is only ever reused for the same row. Scrolling a long list inflates a new row layout for almost every row it reaches. On top of that, each bind allocates a new View.OnClickListener.

The cause is that the adapter only has one way to announce a highlight change: "everything changed". If it could say "row 1 and row 3 changed, and only their highlight", the captured-position workaround and the per-position view types would no longer be needed.

So I give the adapter a proper selection method. setSelectedPosition records the previous mPosition and stores the new one. It then calls notifyItemChanged for the old row and for the new row, but only for positions that lie between 0 and size minus 1. If the value does not change, it does nothing.

The notifications carry a private payload object. A new three-argument onBindViewHolder override recognises that payload and restyles only the highlight. Any other bind goes through super, which lands in the existing full bind. This matters beyond saving the two setText calls. A plain notifyItemChanged makes the default item animator cross-fade a second holder over the row. A non-empty payload lets it update the existing holder in place, so the highlight switches without flicker.

The styling if/else moves into a private applyHighlight method. The full bind and the payload bind then share exactly the same code. The comment explaining why both branches set every styled property moves with it, because it still holds: holders are now genuinely recycled, so the else branch matters more than before.

The click handler moves into the LinearViewHolder constructor and is created once per holder. When a click happens it asks getAdapterPosition for the row's current position, instead of trusting one captured at bind time. That makes the old "stays valid because of notifyDataSetChanged" comment obsolete, so it goes. If the position is RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out yet, the click is ignored. Otherwise the handler calls setSelectedPosition first and the listener second. That keeps the documented order: highlight first, then callback with the row index.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version the project could be on, and this adapter is never nested in a concatenating adapter.

One behaviour follows from binding the handler once. The listener is read at click time, not bind time. Today the comment on setOnItemClickListener says a replacement affects only rows bound afterwards, and null leaves later rows without a handler. After the change, a replacement applies to every row immediately. With a null listener, the handler returns early, so a click neither moves the highlight nor calls anything. That matches today's null case, where no handler is attached and clicking does nothing. I rewrite that comment to say this, and name the difference in the task because a caller could observe it.

With the click path no longer depending on full refreshes, the getItemViewType override can go. The adapter falls back to the single default view type, and the pool reuses holders across rows as intended. I considered keeping it "to be safe", but it protected nothing except the captured position, which is gone now. Keeping it would leave the main recycling cost in place.

I do not make mPosition private or rename it. The activity reads linearAdapter.mPosition + 1 to start its search loop and assigns linearAdapter.mPosition = i directly. Those lines must keep compiling and keep working, and they presumably refresh the list themselves after writing. A direct write does bypass the targeted notifications, and the header says so. I also add getSelectedPosition, which reports the highlighted row or -1 when mPosition is outside the list. The activity can move to these methods later. The constructor still takes iPosition unchanged.

Some edge cases need care. mPosition may already be out of range, either -1 from the constructor or a stale index after the shared list shrinks. In that case the old row is simply not notified. A new value out of range clears the highlight, and only the old row is redrawn. Setting the same value twice emits nothing. Mixing a direct field write with a later setSelectedPosition call is harmless. The method reads the current field as "old", and that row was already redrawn by whatever refresh followed the direct write.

Consider five rows with mPosition at 1, where the user taps row 3. Today mPosition becomes 3, all five rows are rebound, and OnItemClick receives row 3's view and 3. With the new lines, notifyItemChanged(1, payload) and notifyItemChanged(3, payload) fire. Rows 1 and 3 get only applyHighlight: row 1 turns white with the off icon, row 3 takes the selected colour with the on icon. The listener again receives 3. Now take the adapter built with iPosition -1 and a tap on row 0. Only row 0 is notified, because -1 fails the range check.

A test should attach an AdapterDataObserver and check several things. A click on row 3 with the highlight at 1 should produce exactly two single-item range changes, both carrying the payload. setSelectedPosition with the current value should produce none. A target of -1 should produce exactly one change for the old row. With the listener set to null, a click should leave mPosition untouched. A bind through the payload path should leave the text views as they were and change only the background and the icon.

@@ -2,9 +2,9 @@
  * Binds SQLList rows into a vertical list and tracks one highlighted row in the public mPosition,
  * which both this adapter's click handler and SQLListActivity's search callbacks write. Each bind
  * compares the row's position with mPosition to pick its background and the on or off database
- * icon. After any change the whole list is refreshed with notifyDataSetChanged so both the old and
- * the new highlight redraw. A row click moves the highlight first, then calls the listener with
- * the row index.
+ * icon. setSelectedPosition moves the highlight and redraws only the old and the new row, using a
+ * payload so their text is not rebound; code that writes mPosition directly must still refresh the
+ * list itself. A row click moves the highlight first, then calls the listener with the row index.
  */
 package cn.beldelin.acc.SQLList;
 
@@ -28,6 +28,10 @@
      * Any value outside 0 to size-1 highlights no row.
      */
     public int mPosition = -1;
+    /**
+     * Marks a partial rebind that only restyles the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<SQLListActivity.SQLList> list;
     private OnItemClickListener mOnItemClickListener; //点击事件的监听器
@@ -57,6 +61,20 @@
             tvSQLListItemName = itemView.findViewById(R.id.tvSQLListItemName);
             ivSQLListItemLogo = itemView.findViewById(R.id.ivSQLListItemLogo);
 
+            // The handler is set once per holder and asks for the row's current position when
+            // clicked, so it stays right however the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.OnItemClick(itemView, position);
+                }
+            });
         }
 
     }
@@ -77,9 +95,27 @@
         holder.tvSQLListItemDBName.setText(list.get(position).getSDBName());
         holder.tvSQLListItemName.setText(list.get(position).getSName());
 
-        // Both branches set every styled property because holders are reused; without the else a
-        // recycled row would keep an old highlight. Only the background and icon differ, as the
-        // text is black either way.
+        applyHighlight(holder, position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        // A highlight payload only restyles the row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles one row as highlighted or not. Both branches set every styled property because
+     * holders are reused; without the else a recycled row would keep an old highlight. Only the
+     * background and icon differ, as the text is black either way.
+     */
+    private void applyHighlight(LinearViewHolder holder, int position) {
         if(mPosition == position){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
             holder.tvSQLListItemDBName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
@@ -91,24 +127,7 @@
             holder.tvSQLListItemName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
             holder.ivSQLListItemLogo.setImageResource(R.drawable.pic_database_off);
         }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time stays valid because notifyDataSetChanged
-                    // rebinds every row after any change.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-
-            });
-        }
-
     }
-
 
     @Override
     public int getItemCount() {
@@ -116,17 +135,40 @@
     }
 
     /**
-     * Replacing the listener affects only rows bound afterwards; null leaves later rows without a
-     * click handler.
+     * Replacing the listener takes effect for every row at once; with null, clicks neither move
+     * the highlight nor call anything.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose highlight changes. Any
+     * value outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(mPosition) ? mPosition : -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /*
